A subscriber that starts collecting an item's events after its values were set learns about later changes only. It has to read every property by hand to catch up, and it cannot recover the component listener at all. Offer a way to subscribe that first delivers the item's current values as the usual events, unset values included so that stale state gets cleared, and then continues with changes. No change may be lost in between. The last component listener should be included while it is still alive, but the item must not keep it alive. Existing subscribers must see no difference.

ZPViewData announces changes on a shared flow, and `sharedNotifier` is a read-only view of that flow. A shared flow is a broadcast: a collector gets what is emitted while it is subscribed, plus whatever the replay cache holds. The flow is passed in through the constructor, so its replay setting is the caller's decision, and the default for `MutableSharedFlow` is a replay of zero. With that setting, an event emitted while nobody is collecting is simply gone.

For ordinary properties there is a clumsy workaround: collect `sharedNotifier` and also read each getter. The collector then has to get the order right. If it reads first and subscribes second, a change emitted between the two steps is missed. For the component listener there is no workaround, because `doComponentListenerChange` puts the listener into the event and stores nothing, as its own comment admits.

The right tool is `onSubscription`, which belongs to the same coroutines flow package as `asSharedFlow`. It runs its action once the subscription is registered, but before any upstream value reaches that collector. The item stores a value before it emits the matching event, so a change made before the current values are read is part of them, and a change made afterwards is emitted to a subscription that already exists. Using `onStart` instead would leave a gap, since its action runs before the upstream subscription is in place.

I considered asking callers to give the flow a larger replay cache, but that does not solve the problem. A replay cache holds the last few events whatever their type, so several changes of one property can push out the only event of another. It would also change what the present collectors of `sharedNotifier` receive. I therefore leave `sharedNotifier` as it is and add a second flow, `notifierWithCurrentValues`, which a subscriber chooses explicitly. The constructor keeps its three parameters, so `ViewDataFactory` and `ViewDataGetter`, which build items from a key, a scope and a flow, continue to work.

The initial events use the existing `ComponentEvent` types, so a collector can handle them with the same branches it uses for changes. They include nulls. Skipping a null `dataValue` would be fine for a freshly created view, but a view that was bound before could go on displaying old text. I prefer to send `DataChanged(null)` and let the collector clear itself. All values are gathered into a list before the first one is sent, so that a slow collector does not stretch the reading over time.

The component listener needs more care. The item has to remember it, yet a `ScreenComponentContext` probably leads to screen objects, and the item lives with a view model scope that probably outlasts the screen. A strong reference could keep a closed screen in memory. I store a `WeakReference`, and I leave the listener event out when there is no listener or it has been collected. The cost is that a listener held by nobody else may be missing from the initial events; such a late subscriber is then no worse off than it is today.

Take an item whose `isVisible` was set to false, with the event already emitted to a flow with replay zero. A collector that now subscribes to `sharedNotifier` receives nothing until the next change. On `notifierWithCurrentValues` it receives nine events straight away, among them `VisibilityChanged(false)` and, if no data was set, `DataChanged(null)`. If `doComponentListenerChange` was called earlier and its listener is still referenced elsewhere, a tenth event, `ComponentListenerChanged`, follows with that same listener.

Duplicates are possible and harmless. If a value is stored but its coroutine has not emitted yet when a collector subscribes, the collector gets the value once among the initial events and again as a change. The same happens when the flow has a replay cache, because replayed events come after the initial ones. Removing these repeats would need version counters on every property, which is too much for events that only restate a value. The comment on the new flow should say that repeats can occur.

The initial events are emitted only to the collector that has just subscribed, not into `mNotifierType`, so other collectors do not see them. The statement above `sharedNotifier` about who produces its events therefore remains correct. Equality is also unaffected, because the remembered listener is declared in the class body and not in the constructor; I mention it in the class comment, since it is one more thing that equal items can differ in. The comment on `doComponentListenerChange` becomes false and has to be rewritten.

Tests should set a few properties before anyone collects, subscribe to the new flow and check the nine initial events, including the nulls. They should then change a property and check that its event follows. Another test should keep a strong reference to a listener and expect it as the tenth event. A last one should keep a collector on `sharedNotifier` while a second collector joins the new flow, and check that the first receives nothing extra.

@@ -4,7 +4,9 @@
  * coroutine on viewModelScope that emits a matching ComponentEvent carrying the new value. Because
  * the store happens first, a collector that reads the getter after an event sees the updated
  * value. Subscribers listen through sharedNotifier, a read-only view of the same flow that the
- * setters emit into.
+ * setters emit into. Subscribers that attach after values were set can use
+ * notifierWithCurrentValues instead, which delivers the values the item holds at that moment
+ * before it continues with the same changes.
  */
 package com.zoho.desk.platform.sdk.data
 
@@ -16,12 +18,16 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * As a data class, equality and hashing use only mItemKey, viewModelScope and mNotifierType, so
- * items with different property values can still compare equal.
+ * items with different property values, or with a different remembered component listener, can
+ * still compare equal.
  */
 data class ZPViewData(val mItemKey: String, val viewModelScope: CoroutineScope, val mNotifierType: MutableSharedFlow<ComponentEvent>): ZPDataItem(mItemKey) {
     /**
@@ -29,6 +35,22 @@
      * doComponentListenerChange produce its events.
      */
     val sharedNotifier = mNotifierType.asSharedFlow()
+
+    /**
+     * Each collector first receives one event per display property with its current value, null
+     * included, then the last component listener if it is still alive, and after that everything
+     * sharedNotifier delivers. The initial events go only to the collector that subscribes.
+     *
+     * A value whose change event is still pending, or is replayed by the flow, can arrive twice.
+     */
+    val notifierWithCurrentValues: SharedFlow<ComponentEvent> = sharedNotifier.onSubscription {
+        // This runs once the subscription is registered, so a change made after the values are
+        // read still reaches the collector as an ordinary event.
+        currentEvents().forEach { emit(it) }
+    }
+
+    // Held weakly because this item can outlive the screen that the listener belongs to.
+    private var lastComponentListener: WeakReference<ScreenComponentContext>? = null
 
     override var dataValue: ZPDataItem.ZPDataValue?
         get() = super.dataValue
@@ -115,13 +137,32 @@
         }
 
     /**
-     * Nothing is stored here: the listener goes out only inside the event, so subscribers that
-     * start collecting later cannot read it back from this item.
+     * The listener goes out inside the event and is remembered only through a weak reference.
+     * Subscribers that start collecting notifierWithCurrentValues later still receive it, as long
+     * as something else keeps it alive.
      */
     fun doComponentListenerChange(componentListener: ScreenComponentContext) {
+        lastComponentListener = WeakReference(componentListener)
         viewModelScope.launch {
             mNotifierType.emit(ComponentEvent.ComponentListenerChanged(componentListener))
         }
     }
 
+    /**
+     * Null values are kept, so that a collector which still shows older state clears it. Only the
+     * listener event is left out when there is no listener to deliver.
+     */
+    private fun currentEvents(): List<ComponentEvent> = listOfNotNull(
+        ComponentEvent.DataChanged(dataValue),
+        ComponentEvent.WebViewDataChanged(webViewData),
+        ComponentEvent.VisibilityChanged(isVisible),
+        ComponentEvent.MaxCharacterChanged(maxCharacter),
+        ComponentEvent.DataColorChanged(dataColor),
+        ComponentEvent.ConditionalValueChanged(conditionalValue),
+        ComponentEvent.ListDataChanged(listData),
+        ComponentEvent.PageDataChanged(pageData),
+        ComponentEvent.ImageDataChanged(imageValue),
+        lastComponentListener?.get()?.let { ComponentEvent.ComponentListenerChanged(it) }
+    )
+
 }
